The click handler picks its behaviour from a bare integer, and each index quietly assumes what kind of value its state holds. Nothing enforces that pairing. An index past the last real action, or a negative one, silently acts like "set to true". A string action wired to a Boolean state simply overwrites it. The counter action fails with a bare cast or null-pointer error. I want indices without a defined action rejected when the handler is created. A state of the wrong kind should be refused at click time, before anything is written or started, with a message naming the index and what the state holds.

The class is one `NodeFactory` that stands in for about thirty click lambdas. It keeps a raw `MutableState` and an `actionIndex`, and `invoke` switches on the index. Most branches write a fixed `Boolean`, a fixed string, or null. Case 3 reads the value, casts it to `Number` and writes it back plus one. Cases 17, 23, 27 and 28 go through `OrderDetailScreenKt.setFlag`. Case 0 also records a preference, and case 6 also hands a `ClearCartContinuation` to another call. The header comment already admits the weak spot: the type the state must hold depends on `actionIndex`, and nothing checks that the pairing fits.

That weakness has three concrete symptoms in these lines. First, the `default` branch swallows every unlisted index, including 29 and above and negatives, and sets the state to `Boolean.TRUE`. A mistyped index therefore turns into a working "set true" button instead of an error. Second, a wrong pairing writes silently. Case 11 on a Boolean state stores "agreement", and the reader of that state fails later, somewhere far from the cause. Third, case 3 fails with whatever the cast or unboxing throws. A `ClassCastException` or a `NullPointerException` says nothing about which action was misconfigured.

Index 29 is real and in use. The after-sales section builds `new StateUpdateAction(this.$showRefundDialog, 29)` and today reaches the default branch. So I cannot simply make `default` throw. I first give 29 its own `case 29` with exactly the body the default had: it reads `OrderDetailScreenKt.refundReasons` and then sets `Boolean.TRUE`. Only after that does `default` become an `IllegalStateException`. With a range check in the constructor, that default becomes unreachable.

The range check belongs in the constructor. It needs only the integer, so it costs nothing and fails at the point where the wrong number is written. I add a public `LAST_ACTION_INDEX` of 29 and throw `IllegalArgumentException` for anything below 0 or above it. The existing callers pass 6, 7, 9, 24, 25, 26 and 29, all inside the range, so they construct exactly as before.

The type check is different. My first thought was to also check the state's value in the constructor. But these objects are built inside `remember { ... }` during composition. Reading `state.getValue()` there would very probably be recorded as a composition read, and the composable would recompose whenever the state changes. That is a real behaviour change for a validation aid. So the constructor only works out which kind of value the index needs and keeps it in a private `valueKind` field. The actual check runs at the start of `invoke`, in the click handler, where reading the state is harmless. Case 3 already reads the state there.

I also considered making the class generic or splitting it per value type. That would change the constructor's shape, and the Kotlin callers that build it through `remember` would all have to follow. The task is about detecting bad pairings, not about redesigning the API, so the public `state` and `actionIndex` fields and the two-argument constructor stay as they are.

The mapping from index to kind comes straight from the switch. Case 3 needs a `Number`. Cases 11, 12, 13, 24 and 25 write strings, so they accept a `String` or null; null covers the invoice choice before anything is picked, and 26 can clear it back to null. The cases that only write null (8, 9, 10, 19 and 26) accept any value, because null fits every nullable state. Forcing 26 to be string-typed would also be risky, since it is wired up from the cart buttons rather than next to 24 and 25. The `setFlag` cases (17, 23, 27, 28) are not checked either. `setFlag` owns that contract, and it probably expects a Boolean, but that still has to be checked there rather than guessed here. Everything else writes a `Boolean`, 29 included, and accepts a `Boolean` or null.

Null is allowed for Boolean and string kinds because a nullable state starting empty is a normal thing to pass. For the number kind it is not allowed. Case 3 cannot increment null, so refusing it early turns the present `NullPointerException` into the same clear `IllegalStateException` as a wrong type.

Running the check before the switch gives an ordering guarantee that matters for two branches. In case 0 a mismatched state is refused before the `privacy_agreed_v1` preference is written. In case 6 it is refused before the state is cleared and before the cart-clearing call is started. Without this, a bad pairing could leave a preference recorded or a cart cleared while the state write itself blows up. For well-typed states nothing changes: the prefs write, the `setValue` calls and the cart call run in the same order as now.

Some examples. `$showRefundDialog` holding `false` with index 29: today the default branch sets `true`. After the change `case 29` sets `true`, and the Boolean check passes first. Index 30: today construction succeeds and a click sets the state to `true`. After the change the constructor throws "No state action for index 30".

For index 3, a state holding Integer 4 still becomes 5. The same index with a state holding the string "x" currently throws `ClassCastException` from the cast. It will throw `IllegalStateException` with "State for action index 3 holds java.lang.String, expected Number", and nothing is written. Index 11 on a state holding `Boolean.FALSE` currently stores "agreement". It will throw before the write, saying the state holds `java.lang.Boolean` where a `String` is expected.

Several comments become false and need mending. The header's "does not check" sentence goes, and the header describes the new checks instead. The case 3 comment describes the refusal rather than "fails". The comment on 11 to 13 says the state must hold a String or null. The `setFlag` comment says why those cases are unchecked. The comment on 24 to 26 says 26 accepts any state. The "every index not listed sets true" comment goes away with the default branch.

The visible differences for callers are these. An index outside 0 to 29 now fails at construction. A mismatched state now fails at click time with `IllegalStateException`, before any side effect. And index 3's failures change from a cast or null-pointer error to that `IllegalStateException`. No well-paired call changes its result.

A test should pin each boundary. Indices −1 and 30 must be rejected, and 0 and 29 accepted. Index 29 must still set `true`. Index 3 must increment an Integer and refuse null and a String without writing. Index 11 must refuse a Boolean state and leave it unchanged. Index 26 must clear a state of any type. And index 0 on a non-Boolean state must not touch the preference.

@@ -2,8 +2,11 @@
  * One no-argument click handler per index, each acting on a single MutableState. Most indices set
  * the state to a fixed Boolean, a string or null. One index counts it up, and several go through
  * OrderDetailScreenKt.setFlag. Index 0 also records a preference, and index 6 also hands work to
- * another call. The type the state must hold therefore depends on actionIndex, and the code does
- * not check that the pairing fits.
+ * another call. The type the state must hold therefore depends on actionIndex. Only indices 0 to
+ * LAST_ACTION_INDEX are accepted at construction, and before each click acts, the state's current
+ * value is checked against the kind its index writes. A mismatch throws IllegalStateException
+ * before anything is written or started. The check runs at click time rather than at construction
+ * so that building the handler inside a composition never reads the state.
  */
 package app.ui.actions;
 
@@ -20,16 +23,30 @@
 import java.util.List;
 
 public final class StateUpdateAction implements NodeFactory {
+    /** Highest actionIndex that has a defined action. */
+    public static final int LAST_ACTION_INDEX = 29;
+
+    private static final int KIND_ANY = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_NUMBER = 2;
+    private static final int KIND_STRING = 3;
+
     public final MutableState state;
     public final int actionIndex;
+    private final int valueKind;
 
     public StateUpdateAction(MutableState state, int actionIndex) {
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("No state action for index " + actionIndex); //$NON-NLS-1$
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.valueKind = valueKind(actionIndex);
     }
 
     @Override
     public final Object invoke() {
+        checkStateValue();
         switch (this.actionIndex) {
             case 0:
                 MutableState mutableState = this.state;
@@ -55,8 +72,9 @@
                 break;
             case 3:
                 MutableState mutableState3 = this.state;
-                // The state must hold a Number. An Integer 4 becomes 5, while a null or non-number
-                // value fails before anything is written.
+                // checkStateValue has already made sure the state holds a Number, so an Integer 4
+                // becomes 5. A null or non-number value is refused with IllegalStateException
+                // before anything is written.
                 mutableState3.setValue(((Number) mutableState3.getValue()).intValue() + 1);
                 break;
             case 4:
@@ -85,7 +103,7 @@
                 break;
             case 11:
                 // Indices 11 to 13 store a fixed key string rather than a Boolean, so their state
-                // is string-typed.
+                // must hold a String or null, as checked before the switch.
                 this.state.setValue("agreement"); //$NON-NLS-1$
                 break;
             case 12:
@@ -101,7 +119,8 @@
                 break;
             case 17:
                 // Indices 17, 23, 27 and 28 change the flag through setFlag rather than calling
-                // setValue directly.
+                // setValue directly. setFlag decides what the state must hold, so their state is
+                // not type-checked here.
                 OrderDetailScreenKt.setFlag(this.state, false);
                 break;
             case 18:
@@ -121,8 +140,8 @@
             case 24: {
                 MutableState mutableState10 = this.state;
                 List refundReasons = OrderDetailScreenKt.refundReasons;
-                // Indices 24 and 25 store one of two fixed string codes, and index 26 clears the
-                // choice to null.
+                // Indices 24 and 25 store one of two fixed string codes and need a String or null
+                // state. Index 26 clears the choice to null and accepts a state of any type.
                 mutableState10.setValue("PERSONAL"); //$NON-NLS-1$
                 break;
             }
@@ -142,15 +161,71 @@
             case 28:
                 OrderDetailScreenKt.setFlag(this.state, true);
                 break;
-            // Every index not listed, including 29 and above and any negative value, sets the
-            // state to true.
-            default: {
+            case 29: {
                 MutableState mutableState13 = this.state;
                 List refundReasons = OrderDetailScreenKt.refundReasons;
                 mutableState13.setValue(Boolean.TRUE);
                 break;
             }
+            // The constructor rejects every index outside 0 to LAST_ACTION_INDEX, so this is
+            // never reached.
+            default:
+                throw new IllegalStateException("No state action for index " + this.actionIndex); //$NON-NLS-1$
         }
         return p1.q.a;
     }
+
+    private static int valueKind(int actionIndex) {
+        switch (actionIndex) {
+            case 3:
+                return KIND_NUMBER;
+            case 11:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                return KIND_STRING;
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 26:
+                // These only write null, which any nullable state accepts.
+            case 17:
+            case 23:
+            case 27:
+            case 28:
+                // setFlag decides what the state must hold.
+                return KIND_ANY;
+            default:
+                return KIND_BOOLEAN;
+        }
+    }
+
+    private void checkStateValue() {
+        Object value = this.state.getValue();
+        boolean fits;
+        String expected;
+        switch (this.valueKind) {
+            case KIND_BOOLEAN:
+                fits = value == null || value instanceof Boolean;
+                expected = "Boolean"; //$NON-NLS-1$
+                break;
+            case KIND_NUMBER:
+                fits = value instanceof Number;
+                expected = "Number"; //$NON-NLS-1$
+                break;
+            case KIND_STRING:
+                fits = value == null || value instanceof String;
+                expected = "String"; //$NON-NLS-1$
+                break;
+            default:
+                return;
+        }
+        if (!fits) {
+            String found = value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalStateException("State for action index " + this.actionIndex //$NON-NLS-1$
+                    + " holds " + found + ", expected " + expected); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
